This test only covers a study level that is failed. Nothing checks what happens when the same level is passed: that the server's user record moves broker_level up, that the result screen shows full marks, and that the fail block stays hidden. A regression that treats every hand-in as a failure, or scores a perfect paper wrongly, would go unnoticed. Add a passing run of the same level next to the failing one, with answer-sheet colours, server record, score and fail block all checked. Keep every check the failing run makes today.

The single test opens StudytOnlineActivity from a bare AppCompatActivity host with the arguments 1 and 101. It waits for the pager to hold two questions, picks B on the first page and A on the second, and reads the colour of each number on the answer sheet. Then it hands the paper in and checks the server record. After that it follows the result screen to the rankings and to the wrong-question review. Every step is written inline, and the run always fails the level.

That leaves the other half of the level's behaviour unchecked. The failing run proves that broker_level stays at 0, that broker_tried becomes 1, that the score reads "50分" and that ll_fail is visible. Nothing proves the mirror image. A correct paper should raise broker_level, score "100分", and leave the fail block out of sight. If the hand-in code always reported a failure, the current test would still pass.

The inputs for a passing run are already pinned down by the failing one. Its review page shows the key line "A    您的答案：B" for question 1, so A is right there. The sheet colours question 2 with fc_colorPrimary after rb_a is chosen, so A is right there too. Answering rb_a on both pages should give two right answers out of two. Under the current rule, one right out of two gives "50分", so two right out of two should read "100分".

I want the new test to drive the activity exactly as the old one does, so the start-up sequence should not be copied. I will pull three small private helpers out of the existing test. openLevel() builds the host, starts StudytOnlineActivity with 1 and 101, picks up the started activity and waits for the two-page adapter. handIn() clicks tv_hand_paper and waits until the activity is finishing. numberColour() reads the text colour of one row's tv_number on rv_number. The failing test then reads as a sequence of intent: open, answer B and A, check red and primary, hand in. Its assertions and values stay the same.

The host variable disappears from the failing test, because it is only used to start the study activity and now lives inside openLevel(). Later steps navigate from study and result, not from host, so nothing else refers to it. The comment about B being wrong and A being right stays next to the answers it explains.

The new test, passedLevelRaisesBrokerLevel, logs in through ExamTestSupport.login() and looks up the user record as the failing one does. It opens the level, answers rb_a twice, and expects fc_colorPrimary on both sheet rows. After hand-in it expects broker_level to be 1, since level 1 has just been cleared. On PracticeAchieveActivity it expects tv_score_success to read "100分" and ll_fail not to be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE value because the layout may use either. That needs assertNotEquals from org.junit.Assert, which means one new static import.

I deliberately leave broker_tried out of the passing test. The failing test's comment only says that a failed level raises it, and I have no evidence whether a pass counts as a try. A guess there would make the test brittle for no gain. The same goes for the wrong-question screen after a pass: with no misses it may refuse to open or show an empty pager, and that deserves its own decision, not an assumption here.

Isolation between the two tests probably holds. Robolectric gives each test method a fresh application, and ExamTestSupport.login() is likely to set up a new server and user each time, so the failing run's broker_tried cannot leak into the passing run. That is worth confirming once, because the passing test's broker_level check only means something if the record starts at 0 as it does in the failing run.

The header comment and the class Javadoc describe the file as a failing scenario only. I will extend both so that the passing run is mentioned too, using the same plain description of starting StudytOnlineActivity with 1 and 101. Concretely, the failing path with answers B then A gives red and primary on the sheet, broker_level 0, "50分" and a visible ll_fail. The passing path with A then A gives primary and primary, broker_level 1, "100分" and ll_fail not visible.

@@ -4,7 +4,8 @@
  * right, and the answer sheet colours each number. After handing in, the server's user record
  * keeps broker_level at 0 and counts one try, and the result screen shows 50 points with its fail
  * block. The wrong-question screen then shows only the missed question, with its key, the user's
- * answer and disabled options.
+ * answer and disabled options. A second run answers both questions right: broker_level rises to
+ * 1, the result screen shows 100 points and the fail block stays out of sight.
  */
 package com.teldarix.fctravel.moudle.practice;
 
@@ -33,8 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** A failed level's result, its wrong questions with the keys; the ranking link. */
+/** A failed level's result, its wrong questions with the keys; the ranking link; a passed level. */
 @RunWith(RobolectricTestRunner.class)
 public class WrongQuestionTest {
 
@@ -42,21 +44,16 @@
     public void failedLevelShowsWrongQuestions() {
         Server server = ExamTestSupport.login();
         JsonObject me = server.userByMobile(FcUserManager.getUserInfo().getMobile());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StudytOnlineActivity.newInstance(host, 1, 101);
-        StudytOnlineActivity study = ExamTestSupport.next(host, StudytOnlineActivity.class);
+        StudytOnlineActivity study = openLevel();
         ViewPager vp = study.findViewById(R.id.vp_test);
-        TestServer.waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
         // B is the wrong choice for question 1 and A the right one for question 2, as the sheet
         // colours and the later key line confirm.
         PaperPages.answer(vp, 0, R.id.rb_b);
         PaperPages.answer(vp, 1, R.id.rb_a);
         // the answer sheet marks question 1 wrong, question 2 right
-        RecyclerView sheet = study.findViewById(R.id.rv_number);
-        assertEquals(study.getResources().getColor(R.color.red), ((TextView) ExamTestSupport.row(sheet, 0).findViewById(R.id.tv_number)).getCurrentTextColor());
-        assertEquals(study.getResources().getColor(R.color.fc_colorPrimary), ((TextView) ExamTestSupport.row(sheet, 1).findViewById(R.id.tv_number)).getCurrentTextColor());
-        study.findViewById(R.id.tv_hand_paper).performClick();
-        TestServer.waitFor(study::isFinishing);
+        assertEquals(study.getResources().getColor(R.color.red), numberColour(study, 0));
+        assertEquals(study.getResources().getColor(R.color.fc_colorPrimary), numberColour(study, 1));
+        handIn(study);
         // A failed level leaves broker_level at 0 and raises broker_tried to 1.
         assertEquals(0, me.get("broker_level").getAsInt());
         assertEquals(1, me.get("broker_tried").getAsInt());
@@ -80,4 +77,48 @@
         assertEquals("A    您的答案：B", ((TextView) page.findViewById(R.id.tv_right_answer)).getText().toString());
         assertFalse(page.findViewById(R.id.rb_a).isEnabled());
     }
+
+    @Test
+    public void passedLevelRaisesBrokerLevel() {
+        Server server = ExamTestSupport.login();
+        JsonObject me = server.userByMobile(FcUserManager.getUserInfo().getMobile());
+        StudytOnlineActivity study = openLevel();
+        ViewPager vp = study.findViewById(R.id.vp_test);
+        // A is the right choice for both questions, as the failed run's key line and sheet show.
+        PaperPages.answer(vp, 0, R.id.rb_a);
+        PaperPages.answer(vp, 1, R.id.rb_a);
+        // the answer sheet marks both questions right
+        assertEquals(study.getResources().getColor(R.color.fc_colorPrimary), numberColour(study, 0));
+        assertEquals(study.getResources().getColor(R.color.fc_colorPrimary), numberColour(study, 1));
+        handIn(study);
+        // A passed level lifts broker_level from 0 to 1.
+        assertEquals(1, me.get("broker_level").getAsInt());
+
+        PracticeAchieveActivity result = ExamTestSupport.next(study, PracticeAchieveActivity.class);
+        // Two right answers out of two give 100 points, and the fail block is not shown.
+        assertEquals("100分", ((TextView) result.findViewById(R.id.tv_score_success)).getText().toString());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.ll_fail).getVisibility());
+    }
+
+    /** Starts StudytOnlineActivity with 1 and 101 from a bare host and waits for its two pages. */
+    private static StudytOnlineActivity openLevel() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StudytOnlineActivity.newInstance(host, 1, 101);
+        StudytOnlineActivity study = ExamTestSupport.next(host, StudytOnlineActivity.class);
+        ViewPager vp = study.findViewById(R.id.vp_test);
+        TestServer.waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
+        return study;
+    }
+
+    /** Hands the paper in and waits until the study screen closes. */
+    private static void handIn(StudytOnlineActivity study) {
+        study.findViewById(R.id.tv_hand_paper).performClick();
+        TestServer.waitFor(study::isFinishing);
+    }
+
+    /** The text colour of one number on the answer sheet. */
+    private static int numberColour(StudytOnlineActivity study, int position) {
+        RecyclerView sheet = study.findViewById(R.id.rv_number);
+        return ((TextView) ExamTestSupport.row(sheet, position).findViewById(R.id.tv_number)).getCurrentTextColor();
+    }
 }
